The sizing part of the message box's paint routine asks the graphics context for font metrics three separate times and finds the widest line with a hand-rolled indexed comparison. Simplify this measuring so it is easier to read, while the box is sized and drawn exactly as today.

Right now paint sets the bold 18-point font and then calls g2.getFontMetrics() once for the prompt width, once per line inside an indexed loop that keeps a running maximum with an if, and once more for the line height. It also builds the box height as (nolines * lineheight) + (lineheight) + 10, which spells out the extra prompt line as a separate term. Every one of those metrics calls returns metrics for the same font, because nothing changes the font until the prompt is drawn with f2 much later. The repetition and the six stray blank lines make this short piece harder to scan than it should be.

I'll fetch the metrics once into a local FontMetrics right after setFont(f), measure the prompt with it, and then walk str with a for-each loop, taking Math.max of the running width and each line's width. The line height comes from the same local. The box height becomes ((nolines + 1) * lineheight) + 10, which says directly "the text lines plus one for the prompt". I considered switching the height to use str.length instead of nolines, but nolines is a field set from str.length in the constructor and other code may read it, so I leave it alone. The drawing loop further down uses its index only to read each line and could also be a for-each, but it is not duplicated logic and I leave it as it is. FontMetrics needs a new import from java.awt, next to the existing Font and Graphics imports.

Nothing about the result changes: same font, same widths, same +10 padding, same height formula in algebraic terms. The comment's worked example must be rewritten to match the new form. With two lines at line height 20 the old expression is 20*2+20+10 = 70 and the new one is (2+1)*20+10 = 70. For width, if the prompt measures 190 and the widest line 30, both versions give 190 + 10 = 200; if a line measures 250, both give 260. A test would pin the computed box rectangle for a short and a long message and check that it matches the old values.

@@ -5,6 +5,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.RoundRectangle2D;
@@ -48,25 +49,19 @@
 	 Graphics2D g2 = (Graphics2D) g;
 	 
 	 g2.setFont(f);
+	 FontMetrics fm = g2.getFontMetrics();
 
-	 int maxwidth = g2.getFontMetrics().stringWidth(clearMsg);
-	 
-
-
-
-
-	 for (int i = 0; i < str.length; i++) {
-
-	     int width = g2.getFontMetrics().stringWidth(str[i]); 
-	     if (width > maxwidth) { maxwidth = width; }
+	 int maxwidth = fm.stringWidth(clearMsg);
+	 for (String line : str) {
+	     maxwidth = Math.max(maxwidth, fm.stringWidth(line));
 	 }
 	 maxwidth += 10;
 
-	 int lineheight = g2.getFontMetrics().getHeight();
+	 int lineheight = fm.getHeight();
 
-	 // One extra line height leaves room for the prompt; two lines at height 20 give 20*2+20+10 =
+	 // One extra line height leaves room for the prompt; two lines at height 20 give (2+1)*20+10 =
 	 // 70.
-	 int boxheight = (nolines * lineheight) + (lineheight) + 10;
+	 int boxheight = ((nolines + 1) * lineheight) + 10;
 	 
 	 int py = y - boxheight;
 	 int px = x - maxwidth;
